Cancelling a WeakAsyncTask breaks the pairing between its target-taking callbacks. When a task is cancelled, onPostExecute(target, result) is never called. There is no target-taking callback for that case, so any state a subclass sets up on the target in onPreExecute(target) stays in place; a spinner stays visible, for example. Subclasses have to reach into mTarget and repeat the null check themselves. Cancelled tasks should get a target-aware completion callback, with the same "skip if collected" rule. A task cancelled before its worker reaches the subclass's background method should not run that method.

The class wraps AsyncTask's three main callbacks in final overrides. Each override reads mTarget once, and it forwards to a target-taking variant only when the target is still reachable. onPreExecute() forwards to onPreExecute(target). doInBackground(Params...) forwards to the abstract doInBackground(target, params), or returns null. onPostExecute(Result) forwards to onPostExecute(target, result). Subclasses are meant to work only with these target-taking methods and never touch the weak reference directly.

The gap is on the completion side. AsyncTask delivers a finished task to exactly one of two methods. It calls onPostExecute(Result) when the task was not cancelled, and onCancelled(Result) when it was. The class only wraps the first. So as soon as anyone calls cancel() on the task, the subclass's onPostExecute(target, result) is never reached. The inherited onCancelled(Result) just falls through to the no-arg onCancelled(), and that has no access to the target. A subclass that flips some state on its target in onPreExecute(target) and undoes it in onPostExecute(target, result) leaves that state behind after every cancellation. The only workaround today is to override onCancelled and call mTarget.get() by hand, which is the boilerplate this class exists to remove.

A concrete case: a subclass appends "busy" to a StringBuilder target in onPreExecute(target) and clears it in onPostExecute(target, result). If the caller calls cancel(true) while the background work runs, AsyncTask calls onCancelled(result) afterwards. Today that ends in a no-op, and the builder still reads "busy". With the new hook, onCancelled(Result) reads the target, finds the builder alive, and calls onCancelled(target, result) with whatever the background method returned. The subclass can then clear the flag. If the builder has been collected by then, nothing target-related runs, just as in onPostExecute.

I am adding a protected, non-abstract onCancelled(WeakTarget target, Result result) hook with an empty body, next to onPostExecute(target, result). Making it optional keeps every existing subclass compiling, including anonymous ones that implement only doInBackground(target, params). It overloads the AsyncTask name by arity, in the same way onPostExecute(target, result) sits beside onPostExecute(Result), so it matches the naming pattern already in the file.

The override of onCancelled(Result) does the usual lookup and forwarding, then calls super.onCancelled(result). That way subclasses that already override the no-arg onCancelled() keep getting it. I am not making this override final, although the other three wrappers are final. A subclass somewhere in the program probably already overrides onCancelled(Result) to work around this very gap, and a final method would stop it compiling. Its documentation instead says that overriders must call through to it. I considered forwarding from the no-arg onCancelled() instead. I rejected it because the default onCancelled(Result) calls onCancelled(), and a subclass overriding either one could then see the hook fire twice or not at all.

The second part concerns the worker. cancel(false) cannot interrupt a worker that has already been picked up, so there is a window in which the task is already cancelled but the wrapper still calls into the subclass's possibly expensive background method. The wrapper now checks isCancelled() first and returns null in that case. The result is discarded anyway: a cancelled task's result only reaches onCancelled, and callers of get() on a cancelled task get an exception rather than the value. The null is therefore not observable as a wrong answer. It matches what the wrapper already does when the target is gone. I update the abstract method's documentation to say it is skipped in this case too, and that long operations should still poll isCancelled() themselves.

Behaviour for tasks that are never cancelled does not change. onPreExecute() and onPostExecute(Result) keep their bodies. The extra isCancelled() check is false for them, so doInBackground(target, params) runs exactly as before whenever the target is alive. A task whose target was collected still returns null from the background step and still skips onPostExecute(target, result). For the generic shape used in the test, a WeakAsyncTask<String, Void, String, StringBuilder> that runs to completion with its builder alive still gets its string through onPostExecute(target, result), untouched.

Edge cases: a task cancelled before it starts probably never runs its background step, and AsyncTask then delivers a null result to onCancelled(Result). The hook receives (target, null) if the target is alive. That is why its documentation says the result may be null when the work never ran or was skipped. A task cancelled after its target was collected gets no hook call, consistent with the other wrappers. onPostExecute(target, result) and onCancelled(target, result) are never both called for one task, because AsyncTask picks only one of its two completion methods.

Several comments have to change with this. The class-level description gains a paragraph on cancellation. The onPostExecute(target, result) documentation notes that it is not called for cancelled tasks. The documentation on the final onPostExecute(Result) notes that AsyncTask does not reach it after a cancel. The description of the doInBackground wrapper mentions the new early return.

A test should pin down several things. A task cancelled while its target is strongly held receives onCancelled(target, result) and not onPostExecute(target, result). A task cancelled after its target is released receives neither. A subclass overriding the no-arg onCancelled() still sees it called. A normally completing task with a live StringBuilder target still delivers its result only through onPostExecute(target, result).

@@ -9,6 +9,12 @@
  * with Java references that can be released to the garbage collector properly.
  * In addition to releasing references properly, background tasks will be
  * skipped if their target has already been collected.
+ * <p>
+ * Cancelled tasks get the same treatment: {@link AsyncTask} delivers them to
+ * {@link #onCancelled(Object)} instead of {@link #onPostExecute(Object)}, and
+ * this class forwards that to {@link #onCancelled(Object, Object)} with the
+ * target, so anything set up in {@link #onPreExecute(Object)} can be undone in
+ * exactly one of the two target-taking completion methods.
  * 
  * @params <Params> See {@link AsyncTask}
  * @params <Progress> See {@link AsyncTask}
@@ -37,7 +43,9 @@
      * 
      * @param target Target passed through from constructor. If it has already
      *            been collected, this method is not called and the task
-     *            result is null.
+     *            result is null. It is not called either if the task was
+     *            cancelled before the worker reached it; long operations
+     *            should still check {@link #isCancelled()} themselves.
      */
     protected abstract Result doInBackground(WeakTarget target, Params... params);
 
@@ -52,9 +60,22 @@
      * Method implemented to perform the final post-background operations on the
      * given target. If your target is an {@link Activity}or any other
      * context-sensitive object, make sure those operations gracefully handle
-     * your context changing or disappearing.
+     * your context changing or disappearing. Not called if the task was
+     * cancelled; see {@link #onCancelled(Object, Object)} for that case.
      */
     protected void onPostExecute(WeakTarget target, Result result) {
+    }
+
+    /**
+     * Method implemented to perform the final operations on the given target
+     * when the task has been cancelled with {@link #cancel(boolean)}. Called
+     * instead of {@link #onPostExecute(Object, Object)}, never together with it,
+     * and not called if the target has already been collected.
+     * 
+     * @param result Result of the background operation, or null if it never
+     *            ran or was skipped.
+     */
+    protected void onCancelled(WeakTarget target, Result result) {
     }
 
     /**
@@ -72,16 +93,22 @@
     /**
      * The target is read again on the worker thread; it may have been collected since
      * onPreExecute, and then the result is null without the abstract method running.
+     * The same happens if the task was cancelled before the worker got here, since
+     * cancel(false) does not stop a worker that has already been picked up.
      */
     @Override
     protected final Result doInBackground(Params... params) {
+        if (isCancelled()) {
+            return null;
+        }
         WeakTarget target = mTarget.get();
         return (target != null) ? doInBackground(target, params) : null;
     }
 
     /**
      * Final; the target is checked a third time, so onPostExecute(target, result) may be skipped
-     * even when doInBackground did run.
+     * even when doInBackground did run. AsyncTask does not call it at all for a cancelled
+     * task; that goes to onCancelled(Result) instead.
      */
     @Override
     protected final void onPostExecute(Result result) {
@@ -90,4 +117,20 @@
             onPostExecute(target, result);
         }
     }
+
+    /**
+     * Called by {@link AsyncTask} instead of {@link #onPostExecute(Object)} once
+     * the task has been cancelled. The target is checked as in onPostExecute and
+     * handed to {@link #onCancelled(Object, Object)}; the inherited behaviour,
+     * which goes on to {@link #onCancelled()}, is kept. Subclasses overriding this
+     * method must call through to it.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        WeakTarget target = mTarget.get();
+        if (target != null) {
+            onCancelled(target, result);
+        }
+        super.onCancelled(result);
+    }
 }
